The certificate migration loses data when a managed config refers to a certificate that already has a binding. The config is not recorded as a bearer. If that binding has no alias yet, it is deleted, although the config entry knows the alias. A config that lists the same certificate twice makes the migration throw. An old alias without text can also wipe an alias that was already copied. After the migration, every certificate with a known alias should keep its binding, and all configs using it should be its bearers. Aliases and types already known must stay.

The migration fills RealmCertificateBindingData from two sources. First it walks the RealmCertificateAlias objects and copies alias and type into the bindings whose certificateId equals the profileUuid. Then it walks RealmManagedConfigCertData and turns entries of aliasesData into bindings. Finally, bindings that still miss an alias or a type are dropped. What I care about is which bindings reach that last step incomplete, and which configs end up in bearers.

The weak point is the filter in the config loop. It keeps an entry only if no binding has a certificateId equal to the entry's certificateUUID. Everything that happens to an entry, namely setting the alias, setting the type and adding configUuid to bearers, happens only for entries that pass this filter. So the code treats "a binding exists" as "nothing is left to do", and that is not true in general.

The first consequence is a lost bearer. Suppose configs A and B both list certificate C1 with the alias "vpn", and C1 has no binding at the start. Config A passes the filter, and the code creates a binding with the bearers list [A]. When config B is processed, the query finds that new binding, so B's entry is discarded and the list stays [A]. With the new code, B finds the same binding and adds itself, so the list becomes [A, B]. Bearers probably decide how long a certificate is kept, so an incomplete list could let C1 go while B still needs it.

The second consequence is a lost binding. Suppose C3 has a binding from before the migration, but no RealmCertificateAlias object has C3 as its profileUuid. The alias and type of that binding are then both null. A config entry for C3 with the alias "wifi" is filtered out because the binding exists, and the cleanup deletes the binding. The alias was available in the very entry that the code skipped. Under the new code the binding gets the alias "wifi" and the type "p12", and it survives.

The third consequence is an exception. The objectIds list is complete before the first createObject call for that config. If one config lists C2 twice and C2 has no binding, both entries pass the filter. The second createObject call then uses a primary key that is already taken, and Realm rejects that with an exception. Nothing in the loop catches it, so it leaves migrate(), which RealmSchemaMigration calls directly on a new CertificateSchemaMigration.

The alias loop has a smaller flaw of the same sort. It writes alias and type for every matching RealmCertificateAlias, so the last object in the query result wins, even if its alias is null. Two old objects for one profileUuid, the first with "mail" and the second with null, leave the binding with null. The cleanup then drops a binding whose alias was known a moment earlier.

For the config loop I want to replace the filter with a find-or-create step per entry. The code looks up the binding by certificateId and creates it only if the lookup returns null. Then it fills in what is missing and registers the bearer. Because the lookup runs immediately before each creation, a repeated entry finds the binding made by its predecessor, and the primary key collision cannot occur.

I considered keeping the filter and calling distinctBy on certificateUUID. That would cure the exception, but it would still ignore bindings that exist already, so both data losses would remain. It would also discard the second of two entries even when only the second one has an alias. Another option is a separate pass over the skipped entries, but that would split one rule over two loops. Find-or-create handles all three cases with a single path.

Values that are already present need care. A binding completed from an old alias may have the type "cert", which comes from a certType of 1. The config path only knows "p12", so it must not overwrite that type. I therefore set the alias only if the binding's alias is null, and the type only if the binding's type is null. If two config entries give different aliases for one certificate, the first non-null alias stays. That agrees with the present code, where the first config to create the binding also decides its alias.

The bearer must not be added blindly either. An existing binding may already contain the configUuid, and a repeated entry in one config would add it a second time. A contains check before add covers both situations. It also means that a complete binding with an old alias now gains the config as a bearer, which is a deliberate difference from today.

In the alias loop I keep alias and type together as a pair from one old object. If I skipped only the null alias and still wrote the type, the binding could carry "mail" from one object and the type of another. So the condition covers both writes: they happen if the old object has an alias, or if the binding has none yet. With "mail" followed by null, the binding keeps "mail" and its matching type. An old object without an alias can still supply the type when nothing better is known, and a config entry may add the alias later.

The cleanup itself stays as it is, since a binding without any alias is of no use. Only its meaning shifts slightly: it now removes bindings that neither source could complete. An entry whose own alias is null still creates a binding that the cleanup drops, unless another entry for the same certificate provides the alias. The comments that describe the filter and the only bearer become false, so they have to change, and the header comment should describe the new config step.

I put the per-entry work into private functions of the class, because the three steps have distinct rules and the body of migrate() is long enough already. They need DynamicRealmObject as a parameter type, so that import is required. The constructor and migrate() keep their signatures, so the call in RealmSchemaMigration compiles as before. No field or class name in the schema changes.

A test should run the migration on a realm with the old schema and pin down several cases. Two configs that share C1 should give one binding with both bearers, and one config that lists C2 twice should give one binding with one bearer and no exception. A binding for C3 without an old alias should survive with "wifi" and "p12". A binding with the type "cert" should keep its alias and type while it gains the config as a bearer. Finally, a certificate for which no source has an alias should still have no binding afterwards.

@@ -2,14 +2,16 @@
  * Moves certificate data from the old RealmCertificateAlias and RealmCertificateData classes into
  * RealmCertificateBindingData, then makes other schema changes for device management, kiosk,
  * security and application data. The order matters: binding fields and the certificateUUID rename
- * come first, then old aliases and config alias entries are copied into bindings, then incomplete
- * bindings are deleted, and only then are the old classes removed. Existing classes are fetched
- * with !!, so any missing class throws.
+ * come first, then old aliases are copied into bindings, then every config alias entry completes or
+ * creates the binding of its certificate and adds its config as a bearer, then bindings that are
+ * still incomplete are deleted, and only then are the old classes removed. Existing classes are
+ * fetched with !!, so any missing class throws.
  */
 package app.migration
 
 import app.support.ApnDataSource
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import pl.solberia.mimetec.domain.cmd.geofencing.reaction.RestrictionTypeMigration
 
@@ -40,47 +42,34 @@
             transform(CertificateAliasMigration())
         }
 
-        // Copies each old alias's alias text into every binding whose certificateId equals that
-        // alias's profileUuid.
+        // Copies each old alias's alias text and type into every binding whose certificateId equals
+        // that alias's profileUuid. Bindings without an old alias stay incomplete here and may
+        // still be completed from the config entries below.
         realm.where("RealmCertificateAlias").findAll().forEach {
             realm.where("RealmCertificateBindingData")
                 .equalTo("certificateId", it.getString("profileUuid"))
                 .findAll()
                 .forEach { binding ->
-                    binding.setString("alias", it.getString("alias"))
-                    // A certType of 1 gives "cert"; any other value, such as 0 or 2, gives "p12".
-                    binding.setString("type", if (it.getInt("certType") == 1) "cert" else "p12")
+                    // An old alias without text must not wipe one that is already known. Alias and
+                    // type are written together, so they always come from the same old alias.
+                    if (it.getString("alias") != null || binding.getString("alias") == null) {
+                        binding.setString("alias", it.getString("alias"))
+                        // A certType of 1 gives "cert"; any other value, such as 0 or 2, gives "p12".
+                        binding.setString("type", if (it.getInt("certType") == 1) "cert" else "p12")
+                    }
                 }
         }
 
         realm.where("RealmManagedConfigCertData").findAll().forEach {
-            // Keeps only the aliasesData entries whose certificateUUID has no binding yet.
-            val objectIds = it.getList("aliasesData")
-                .mapNotNull { item ->
-                    if (realm.where("RealmCertificateBindingData")
-                            .equalTo(
-                                "certificateId",
-                                item.getString("certificateUUID")
-                            ).findFirst() == null
-                    ) {
-                        item
-                    } else {
-                        null
-                    }
-                }
-            // Each unbound entry becomes a binding keyed by certificateUUID and typed p12, with
-            // this config's configUuid as its only bearer.
-            objectIds.forEach { objectId ->
-                realm.createObject("RealmCertificateBindingData", objectId.getString("certificateUUID"))
-                    .apply {
-                        setString("alias", objectId.getString("alias"))
-                        setString("type", "p12")
-                        getList("bearers", String::class.java).add(it.get<String>("configUuid"))
-                    }
+            // Several entries, in one config or in many, may share a certificateUUID, so the
+            // binding is looked up again for each entry.
+            it.getList("aliasesData").forEach { entry ->
+                bindConfigEntry(it, entry)
             }
         }
 
-        // Bindings still missing an alias or a type are dropped
+        // Bindings still missing an alias or a type are dropped; neither an old alias nor a config
+        // entry could complete them.
         realm.where("RealmCertificateBindingData")
             .isNull("alias")
             .or()
@@ -135,4 +124,36 @@
             addField("uuid", classString)
         }
     }
+
+    // Finds the binding keyed by the entry's certificateUUID, or creates it, then completes it and
+    // adds the config to its bearers.
+    private fun bindConfigEntry(config: DynamicRealmObject, entry: DynamicRealmObject) {
+        val certificateUUID = entry.getString("certificateUUID")
+        val binding = realm.where("RealmCertificateBindingData")
+            .equalTo("certificateId", certificateUUID)
+            .findFirst()
+            ?: realm.createObject("RealmCertificateBindingData", certificateUUID)
+
+        completeBinding(binding, entry)
+        addBearer(binding, config)
+    }
+
+    // Fills only what is missing, so an alias or a "cert" type from an old alias is kept.
+    private fun completeBinding(binding: DynamicRealmObject, entry: DynamicRealmObject) {
+        if (binding.getString("alias") == null) {
+            binding.setString("alias", entry.getString("alias"))
+        }
+        if (binding.getString("type") == null) {
+            binding.setString("type", "p12")
+        }
+    }
+
+    // Each configUuid is listed once, however many entries of that config share the certificate.
+    private fun addBearer(binding: DynamicRealmObject, config: DynamicRealmObject) {
+        val configUuid = config.get<String>("configUuid")
+        val bearers = binding.getList("bearers", String::class.java)
+        if (!bearers.contains(configUuid)) {
+            bearers.add(configUuid)
+        }
+    }
 }
